Multipart uploads can reach the server malformed. The boundary is the fixed text "pelnovex" plus the creation time, and nothing checks that it is absent from the parts. If a field value or uploaded file contains it, the receiver splits the body in the wrong place. Field names and filenames also go into the part headers as given, so a quote or a line break in a filename corrupts the header. Every request should produce a body the receiver splits correctly, whatever the parts contain. Requests that are already well-formed should be sent unchanged.

Today the boundary is a final field, "pelnovex" followed by System.currentTimeMillis() at construction. getBodyContentType and getBody both read it. getBody walks getParams and then getByteData and writes each part straight into a ByteArrayOutputStream. The class comment says the boundary must not occur inside any part's content, but nothing enforces that. Both field values and file bytes are copied in without a check.

Here is an example. Suppose a subclass sends a text attachment whose content contains the line "--pelnovex" plus the same millisecond value. The receiver treats that line as the start of a new part. The attachment gets cut short and the rest looks like a malformed part. Binary photo bytes are very unlikely to match, but a field or text file that echoes an earlier request body can match easily. Under the new code the encoder sees the collision and swaps in a boundary made of "pelnovex" and the 32 hex digits of a random UUID. It checks that boundary against the parts too and writes the body with the one that is free.

Choosing the boundary from the content creates an ordering problem. The content-type header and the body must agree. If getBody picks a new boundary after the header has already been read, the body becomes unreadable. HurlStack probably asks for the body first and the content type second. The older HttpClientStack probably adds the content-type header before it sets the entity, so I can't depend on the order. The clean answer is to encode the body once, in a private encodeBody method, and keep the result in an encodedBody field. getBody returns that array. getBodyContentType calls encodeBody first and then reads the boundary, which is final by then. Whichever method Volley calls first, both see the same boundary.

getBodyContentType cannot throw AuthFailureError, but getParams and getByteData can. I catch the error there and fall back to whatever boundary is current. That is safe, because getBody will call encodeBody again and meet the same failure, so no body is ever sent under that header. A side effect of keeping the array is that a Volley retry resends the exact same bytes instead of rebuilding them. That matches what the request already meant to send. A subclass whose getParams changes between attempts would now get the first attempt's values, and I think that is acceptable for a single upload.

I considered two other ways to guarantee uniqueness. One is to always use a long random boundary. That changes the header of every request and still leaves a theoretical collision unchecked. The other is to throw when a collision is found, which fails uploads that could have gone through. Keeping the timestamp boundary as the first choice means the common case sends exactly what it sends today. Only a colliding request gets the random boundary. Multipart receivers read the boundary from the Content-Type header anyway, so the server needs no change.

To check for a collision I need all part contents before writing anything. The encoder first collects names, file descriptors (null for plain fields) and content arrays into three parallel lists. Fields come first and files second, the same order as today. Then it chooses the boundary and writes the parts from the lists. The search is a plain byte-by-byte scan in a static occursIn helper. Searching for the bare boundary text is stricter than searching for CRLF, two hyphens and the boundary, which is what actually ends a part. Being stricter is harmless here, because a false alarm only costs a different boundary.

The second half of the same problem is the part headers. writePart puts name and file.fileName between double quotes with no escaping. A filename like my "best".png produces filename="my "best".png", which a parser reads as my followed by junk. A name or filename containing CR or LF ends the header early. It can even put a boundary line into the header block, where the content scan would never see it. I escape the way browsers do for form-data: a double quote becomes %22, CR becomes %0D and LF becomes %0A. With that, the example becomes filename="my %22best%22.png". Names without those three characters, such as "photo" or "caption", come out byte for byte as before. Because no name or filename can hold a line break any more, scanning the contents alone is enough to decide whether the boundary is free.

The content type of a file part still goes out as the caller gives it. That is a separate concern, and a type with a line break in it is already a caller mistake.

Nothing else about the wire format changes. Caption=Beach with no collision still produces "--B\r\nContent-Disposition: form-data; name="caption"\r\n\r\nBeach\r\n", where B is the timestamp boundary. After a photo part the body still ends with the png bytes followed by "\r\n--B--\r\n". The constructor signature, getHeaders, getByteData, DataPart, parseNetworkResponse and deliverResponse keep their current behaviour. The RestClient construction with url and getHeaders() compiles and behaves as before. I update the field comment to say when the boundary is settled and when it can change, and the writePart comment to mention the escaping.

The boundary field loses final, and a nullable encodedBody field joins it. A request is driven by a single network dispatcher thread, so I don't add synchronization. getBody may be called more than once, and it always returns the same array. Nothing in Volley writes into that array, so sharing it is fine.

The remaining edge cases are small. An empty field value or an empty file part has no content to collide with, and the scan loop simply runs zero times. A part shorter than the boundary is skipped by the bounds check in the scan. The loop that picks a new boundary draws a fresh UUID each time, so a second collision with a random UUID is not a practical concern, and the loop still ends as soon as a free boundary turns up. If getParams returns null, the code fails the same way it does now. That remains the subclass's duty, as the existing comment says.

A test should build a request whose file part contains "pelnovex" plus the same creation-time value. It should assert that getBodyContentType, called before getBody, names a boundary that does not occur in the content, and that splitting the body on it gives back the exact parts. A second test should call getBody before getBodyContentType and check they agree. A third should check that a filename with a quote and a newline yields a single-line Content-Disposition header containing %22 and %0A. A fourth should check that an ordinary caption and photo request still carries the timestamp boundary and the same bytes as before.

@@ -12,18 +12,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * multipart/form-data POST: getParams as fields, getByteData as file parts
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
-     * The boundary is fixed for each request, so getBodyContentType and getBody agree on it. It
-     * must not occur inside any part's content, because the receiver splits the body on it.
+     * The boundary is settled once per request, together with the body, so getBodyContentType and
+     * getBody agree on it whichever Volley asks for first. It must not occur inside any part's
+     * content, because the receiver splits the body on it, so the creation-time boundary is
+     * replaced by a random one whenever a part contains it.
      */
-    private final String boundary = "pelnovex" + System.currentTimeMillis();
+    private String boundary = "pelnovex" + System.currentTimeMillis();
+    private byte[] encodedBody;
     private final Map<String, String> headers;
     private final Response.Listener<NetworkResponse> listener;
 
@@ -42,38 +48,85 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            encodeBody();
+        } catch (AuthFailureError e) {
+            // getBody meets the same failure, so no body ever goes out under this header.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        return encodeBody();
+    }
+
+    private byte[] encodeBody() throws AuthFailureError {
+        if (encodedBody != null) {
+            return encodedBody;
+        }
+        List<String> names = new ArrayList<>();
+        List<DataPart> files = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         // Fields are written before files. getParams must be overridden to return a map, because
         // Volley's default returns null. With boundary B, the field caption=Beach becomes
         // "--B\r\nContent-Disposition: form-data; name="caption"\r\n\r\nBeach\r\n".
         for (Map.Entry<String, String> param : getParams().entrySet()) {
-            writePart(body, param.getKey(), null, param.getValue().getBytes(StandardCharsets.UTF_8));
+            names.add(param.getKey());
+            files.add(null);
+            contents.add(param.getValue().getBytes(StandardCharsets.UTF_8));
         }
         for (Map.Entry<String, DataPart> part : getByteData().entrySet()) {
-            writePart(body, part.getKey(), part.getValue(), part.getValue().content);
+            names.add(part.getKey());
+            files.add(part.getValue());
+            contents.add(part.getValue().content);
+        }
+        while (occursIn(contents, boundary)) {
+            boundary = "pelnovex" + UUID.randomUUID().toString().replace("-", "");
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < names.size(); i++) {
+            writePart(body, names.get(i), files.get(i), contents.get(i));
         }
         // The closing delimiter is the boundary followed by two hyphens. After a photo part, the
         // body ends "...<png bytes>\r\n--B--\r\n".
         byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         body.write(end, 0, end.length);
-        return body.toByteArray();
+        encodedBody = body.toByteArray();
+        return encodedBody;
     }
 
     private void writePart(ByteArrayOutputStream body, String name, DataPart file, byte[] content) {
         // A file part adds a filename and a Content-Type line, for example name="photo";
-        // filename="myImage.png" followed by Content-Type: image/png.
-        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-                + (file != null ? "; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type : "") + "\r\n\r\n";
+        // filename="myImage.png" followed by Content-Type: image/png. Quotes and line breaks in
+        // names and filenames are escaped so the header stays on one line.
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escape(name) + "\""
+                + (file != null ? "; filename=\"" + escape(file.fileName) + "\"\r\nContent-Type: " + file.type : "") + "\r\n\r\n";
         byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
         body.write(headBytes, 0, headBytes.length);
         body.write(content, 0, content.length);
         body.write('\r');
         body.write('\n');
+    }
+
+    private static String escape(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static boolean occursIn(List<byte[]> contents, String boundary) {
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (byte[] content : contents) {
+            for (int start = 0; start + needle.length <= content.length; start++) {
+                int matched = 0;
+                while (matched < needle.length && content[start + matched] == needle[matched]) {
+                    matched++;
+                }
+                if (matched == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
